A subquery under an EXISTS test only has to say whether a matching row is there, yet the subquery generator treats its select list as if the values mattered. A query that selects two items is refused with an exception, an empty list is handled by altering the query itself, and DISTINCT is written although it cannot change the answer. Let a caller say that only the existence of rows matters. The SQL should then select a constant whatever the query selects, without DISTINCT, and generation should leave the query's select list alone. Callers that do not ask for this must get what they get today.

The generator has one way of producing a projection, and it is built for subqueries whose value is used, where one column is the most that makes sense. It writes "select ", adds "distinct " if the query asks for it, and then goes through createProjectionClause. That method fills an empty list through setForExists, throws IllegalStateException when more than one item is selected, and otherwise hands over to createDataProjectionClause. An EXISTS test never looks at the columns, so all of that care is spent on something the outer query ignores, and some of it gets in the way.

The refusal is the plainest gap. A distinct query that selects two items gets "select distinct " written into the builder and then fails with "too many items in suquery select clause". The limit is right for a comparison or a membership test, but for an existence test the query is perfectly meaningful. The exception also leaves the builder with a half-written select, which matters because the builder is shared with the enclosing SQL.

The second awkwardness is the side effect. The comment on setForExists says openly that it changes the AST query by appending the literal 1 to its select list. So a query that arrives with an empty list leaves generation with one item in it. The SQL comes out fine, but anyone who looks at that query later sees a selection nobody made. Producing text should not need that.

I want an option on the generator, off by default, in the accessor style the class already uses: a getter and a setter sharing the name existsOnly, backed by a field. With it on, createProjectionClause writes the constant and returns before the list is looked at, so neither the filling nor the size check comes into play. The DISTINCT test in toSqlOn also asks for the option to be off, because removing duplicate rows cannot turn some rows into none.

I considered simply relaxing the size check, but the generator cannot tell by itself whether it serves an existence test or a comparison, and a subquery with two columns in a comparison must keep failing early. I also considered having setForExists clear the list before appending its literal. That would make the side effect worse, since it would destroy what the caller selected. An explicit statement from the caller is the honest source for this, and it leaves setForExists with its present meaning for anyone who calls it.

Two inputs show the difference. For the distinct query with two items, the present lines throw after writing "select distinct "; with the option on, the builder receives "select " followed by "1 ", and the query still holds its two items. For a query with an empty list and no distinct, the present lines put the literal into the list and render it, so the list has size one afterwards; with the option on, the text is "select 1 " and the list is still empty.

The constant carries a trailing space. I do not want to rely on whether the from clause starts with a space of its own. If it does, the SQL has two spaces in a row, which is harmless; if it does not, the single space keeps the constant apart from the keyword. The constant goes straight into the builder and not through createDataProjectionClause, since that method probably reads the query's select list, which is exactly what this mode must avoid.

One thing still has to be checked: how the join list comes about. If it is derived from the whole query, a selected path may still contribute a join even though its column is no longer written, and as the joins are forced to inner, such a join could filter rows. That would be no different from how a single selected column behaves today, so I leave it alone here. The option promises something about the projection only, and its comment should say no more than that.

PredicateGenerator has a generatorFor method that takes an Exists, creates a SubqueryGenerator, and sets the two correlation paths and the parent generator, and the class calls toSqlOn outside that method. It is the natural user of the option, but it does not benefit until it switches it on. As the field starts out false, its calls compile as before and take the same path through the projection, including the exception and the filling of an empty list.

A test should pin both modes. With the option on, I would generate from an empty list, from one item, and from two items with distinct set, and check that each text starts with "select 1 " and that the select list has the same size afterwards. With the option off, two items must still throw the IllegalStateException, distinct must still appear, and an empty list must still gain its literal. Running the empty case twice on the same query with the option on is also worthwhile, since it shows that nothing accumulates in the list.

@@ -1,7 +1,9 @@
 /*
  * Produces the SQL for a nested subquery and writes it into a shared string builder. It reuses the
  * parent generator's machinery but adds its own rules. The select list must hold at most one item,
- * and an empty list becomes a constant 1. Every join is forced to inner. Read access control is
+ * and an empty list becomes a constant 1. A caller that only needs to know whether rows exist can
+ * say so, and a constant 1 is then written whatever the select list holds.
+ * Every join is forced to inner. Read access control is
  * off in the from and where clauses. The where clause joins the subquery to the enclosing query
  * through the parent and child correlation paths.
  */
@@ -22,6 +24,9 @@
     private FeaturePath fParentCorrelation;
     private FeaturePath fCorrelation;
     private QueryGenerator fParentQueryGenerator;
+    // True when the enclosing query only tests whether the subquery has rows. Off by default, so
+    // the select list is checked and written.
+    private boolean fExistsOnly = false;
 
     public SubqueryGenerator(IComponentMetadataProviderManagerService cmpms, IMappingService mappingService, Locale aLocale) {
         super(cmpms,mappingService, aLocale);
@@ -54,8 +59,27 @@
     }
     
     /**
+     * Tells whether only the existence of rows matters to the enclosing query.
+     */
+    public boolean existsOnly() {
+        return this.fExistsOnly;
+    }
+    
+    /**
+     * Set this to true when the subquery stands under an EXISTS test, where the selected values
+     * are never looked at. The projection is then the constant 1, without DISTINCT. The select
+     * list may hold any number of items, and the projection leaves it unchanged.
+     * 
+     * Leave it false when the selected value is used, for example in a comparison.
+     */
+    public void existsOnly(boolean only) {
+        this.fExistsOnly = only;
+    }
+    
+    /**
      * This changes the AST query itself by appending the literal 1 to its select list, as an
-     * EXISTS-style subquery needs no real column.
+     * EXISTS-style subquery needs no real column. With existsOnly(true) the constant is written
+     * without this change to the query.
      */
     public void setForExists() {
         
@@ -69,7 +93,9 @@
 
         b.append("select ");
           
-        if (query().isDistinct()) 
+        // Dropping duplicates cannot change whether there are rows, so an existence test goes
+        // without it.
+        if (!existsOnly() && query().isDistinct()) 
             b.append("distinct ");
         
         // The used-alias record is cleared before the projection and again before the from clause,
@@ -87,6 +113,13 @@
     private void createProjectionClause(JazzStringBuilder b)
             throws InternalRepositoryException {
 
+        // For an existence test the select list does not matter, so it is neither filled nor
+        // checked.
+        if (existsOnly()) {
+            createExistsProjectionClause(b);
+            return;
+        }
+        
         // An empty select list is first filled with the constant, so the size check below then
         // sees exactly one item.
         if (query().getSelectList().isEmpty())
@@ -97,6 +130,14 @@
             throw new IllegalStateException("too many items in suquery select clause");
         
         createDataProjectionClause(b);
+    }
+    
+    /**
+     * Writes the constant directly instead of adding a literal to the query. The trailing space
+     * keeps it apart from the from clause that follows.
+     */
+    private void createExistsProjectionClause(JazzStringBuilder b) {
+        b.append("1 ");
     }
     
     private void setToInnerJoins() throws InternalRepositoryException {
